GameListSpaceItemDecoration picks the wrong spacing when a view's adapter position has no item behind it. A view being removed reports NO_POSITION and is treated as the first item: it takes that item's offsets and can even be tagged for a separator bar that does not belong to it. A position past the end of the item list throws during layout. In both cases the view should keep the spacing it last had and its existing tag, or get no spacing if it never had any. Positions that do have an item must keep today's offsets.

getItemOffsets asks the RecyclerView for the child's adapter position and then splits on position > 0. Everything else goes to the branch that reads adapter.items[0]. That split assumes the position is always a real index into the item list. The assumption fails in two directions, and neither failure is handled today.

The first failure is RecyclerView.NO_POSITION, which is -1. The existing comment already says a view being removed can report it. Because -1 is not above 0, the view falls into the first-item branch and is measured as if it were the item at index 0. Suppose the list starts with an UnreadMessageCount, which gets a top gap of 20, and a row further down is removed. If its offsets are asked for while its position is -1, it receives that top gap of 20, whatever its own class was. The row then probably shifts or changes width just as it animates away.

The tag makes this worse than a brief visual glitch. PostWithUserWithGame items mark their view with "5" under R.id.decoration, and onDraw draws a bar under any view marked that way except the last attached child. If the first item is a post, a removed view of some other class goes through the post branch and picks up the "5". The tag lives on the view object, so it can outlast the removal and give the view a bar if it is later reused for another item.

The second failure is a position past the end of the list. This can happen if the items are replaced by a shorter list and a layout pass runs before the adapter is notified. With three items and a position of 5, the check position > 0 passes, but the item would be at index 5 and the item above it at index 4, while the last valid index is 2. Reading either one throws IndexOutOfBoundsException in the middle of layout. Nothing in the condition compares the position with the size of the list.

Both cases come down to the same fact: no item belongs to this view right now, so its class and type cannot be looked up. I test for that once, before the split, with position !in adapter.items.indices. It covers -1, any index at or past the size, and every index of an empty list. I apply it only when the adapter is a MultiTypeAdapter, because the method has no item list to consult for any other adapter and sets nothing for it.

The next question is what such a view should get. Leaving the offsets at zero would be simple, but a row that had side insets of 60 would suddenly widen as it disappears. Throwing an exception with a clearer message would turn a temporary mismatch into a crash during layout, and a decoration has no way to repair the list. Using the child's layout position instead of its adapter position does not help either, since it may be an old index into a list that has already changed, and so point at a different item. The view's own last offsets are the only values known to have been right for it, so I reuse those.

To do that, the decoration has to remember what it chose. At the end of the normal path I copy outRect into a map keyed by the view. The copy matters because the caller owns outRect and may reuse it for the next child, so keeping the reference would be wrong. The map is a WeakHashMap, so it does not keep discarded views alive, and its values are plain Rect objects with no reference back to the view. After the first call for a view, its stored Rect is updated in place, so repeated layout passes do not allocate a new one each time.

With this in place, the removed row from the earlier example gets back its own last offsets, say (60, 48, 60, 0), instead of a top gap of 20, and its tag is left alone. The position 5 case no longer throws and returns the same kind of remembered value. A view with no remembered offsets leaves outRect as it was passed in. Once the adapter is notified and the position matches an item again, the normal path runs and replaces the remembered value.

The first-item branch also becomes simpler. Its isNotEmpty() condition is redundant once an empty list has returned early, and its comment about any position not above 0 would be false for a MultiTypeAdapter, so both change. Every position with an item still reaches the same branches. Fragments create the decoration without arguments, and that keeps working because the constructor does not change.

Tests should lay out a row, make its position NO_POSITION, and check that its offsets stay the same even when the first item has different ones. They should also check that a non-post row is not tagged "5" when the first item is a post. A third case should use a position equal to the list size, the smallest index that is out of range, and expect the remembered offsets instead of an exception. The last should cover a view that has never been measured and check that outRect is left untouched.

@@ -5,7 +5,8 @@
  * item above is a SingleTitle or a matching banner, and the bottom inset is always 0. It also tags
  * views holding a PostWithUserWithGame with "5" under R.id.decoration. onDraw reads that tag
  * through itemLineHeight to size a bar under each child, so the tag only takes effect once
- * getItemOffsets has run for that child during layout.
+ * getItemOffsets has run for that child during layout. A view whose adapter position has no item
+ * behind it keeps the offsets and the tag it already had.
  */
 package com.mivarex.bsamagent.list.view
 
@@ -24,6 +25,7 @@
 import com.mivarex.bsamagent.detail.R
 import com.blankj.utilcode.util.SizeUtils
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * Offsets are raw pixel values passed straight to outRect, not converted from dp; only the bar
@@ -46,6 +48,12 @@
      * created.
      */
     private val lineDurationHeight = SizeUtils.dp2px(5f)
+
+    /**
+     * The offsets last chosen for each view, used when the view's position has no item to read.
+     * The keys are weak, so views that the list has discarded are not kept alive.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     init {
         mPaint.isAntiAlias = true
@@ -78,13 +86,20 @@
 
     /**
      * 根据条目类型及前一个条目设置间距；
-     * PostWithUserWithGame 条目标记 R.id.decoration 为 "5"，在 onDraw 中绘制分隔线
+     * PostWithUserWithGame 条目标记 R.id.decoration 为 "5"，在 onDraw 中绘制分隔线；
+     * 位置没有对应条目时沿用该 View 上一次的间距，不修改标记
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // This can be RecyclerView.NO_POSITION (-1) for a view being removed; that value takes the
-        // else branch below, which reads the first item.
+        // This can be RecyclerView.NO_POSITION (-1) for a view being removed. It can also lie past
+        // the end of the items if the list was replaced before the adapter was notified.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // Without an item the view's type cannot be looked up. Reading another item instead would
+        // give the view foreign offsets, and possibly a "5" tag that stays on it after reuse.
+        if (adapter is MultiTypeAdapter && position !in adapter.items.indices) {
+            restoreOffsets(view, outRect)
+            return
+        }
         // Requiring position > 0 keeps position - 1 a valid index for reading the item above.
         if (position > 0) {
             // With any other adapter type nothing is set, and the item keeps the rect it was
@@ -346,9 +361,9 @@
                 }
             }
         } else {
-            // Position 0, and any position not above 0, reads the first item. With an empty item
-            // list no offset is set.
-            if (adapter is MultiTypeAdapter && adapter.items.isNotEmpty()) {
+            // With a MultiTypeAdapter only position 0 gets here, and the list is not empty: the
+            // check at the top has already returned for NO_POSITION and for an empty list.
+            if (adapter is MultiTypeAdapter) {
                 val homeTitle = adapter.items[0]
                 // The first item gets no top gap except UnreadMessageCount, which gets 20.
                 // Otherwise only the sides are set, matching the per-type side insets used for
@@ -430,6 +445,23 @@
                 }
             }
         }
+        rememberOffsets(view, outRect)
+    }
+
+    /**
+     * Stores a copy of the offsets just chosen for the view. It has to be a copy, because the
+     * caller owns outRect and may reuse it for the next child.
+     */
+    private fun rememberOffsets(view: View, outRect: Rect) {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Gives the view the offsets it had when its position last matched an item. A view with no
+     * stored offsets leaves outRect as it was passed in.
+     */
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        lastOffsets[view]?.let { outRect.set(it) }
     }
 
     /**
